The time a tunnel takes to become connected only goes out in the ready report, so the app cannot read it, and with reporting disabled it is never worked out. Let callers read that time in milliseconds whether or not reporting is enabled, and leave the reports unchanged.

The wrapper stamps startFirstTimeTamp on the first start, and onTunnelStateChanged uses that stamp only inside a branch that also requires tunnelReportEnable. With reporting off, a tunnel started at 5000 and connected at 5800 leaves nothing behind. With it on, the figure goes into a report and no method hands it to the app. Code that wants to judge how quickly a tunnel comes up has to keep its own clock.

I keep the measured value in a field with a public getter, and take the measurement just ahead of the reporting branch under its own condition. Dropping tunnelReportEnable from the existing condition would send reports that are switched off today. Clearing the stamp when reporting is off would let a later start stamp again and move startTimeTamp, which send() uses for the request gap. A separate value leaves both alone.

The measurement needs its own once-only guard, because with reporting off a connection does not clear the stamp. So the field holds -1 until measured, and only a negative value may be overwritten. In the example above the getter gives 800, and a further connected change at 9000 still gives 800 instead of 4000. A start that stamps anew resets the value to -1, before the stamp is written, so a state change on another thread cannot have its result wiped. The field is volatile since readers are probably on other threads.

The reset follows the stamp, so a new stamped start on a tunnel that is already connected reads -1 until the next connected change; the getter's comment says so. QuicTunnel and SharkOldTunnel both call the parent's onTunnelStateChanged, so they get the value and can read it after that call. The reported cost is sampled a moment later and may differ by a millisecond or so. Tests should pin -1 before connecting, 800 with reporting on and off, no change on a repeated connected event, and no measurement on a disconnected one.

@@ -37,6 +37,11 @@
      */
     private int readyCount = 0;
     /**
+     * Milliseconds from the last stamped start to its first connected change; -1 until measured.
+     * Kept whether or not reporting is enabled.
+     */
+    private volatile int readyCost = -1;
+    /**
      * Start time used by send() for the request start gap; unlike the pending stamp, a report or
      * close() does not clear it.
      */
@@ -58,9 +63,18 @@
         // Only the first start() since the last report or close() stamps, so the cost covers the
         // whole wait rather than just the latest start().
         if (startFirstTimeTamp == 0) {
+            readyCost = -1;
             startFirstTimeTamp = SystemClock.elapsedRealtime();
             startTimeTamp = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns how many milliseconds the tunnel took to become connected after the last stamped
+     * start, or -1 if no connected change has followed that start yet.
+     */
+    public int getReadyCost() {
+        return readyCost;
     }
 
 
@@ -93,6 +107,11 @@
     @Override
     public void onTunnelStateChanged(boolean isConnected) {
         super.onTunnelStateChanged(isConnected);
+        // Without reporting the stamp stays set after connecting, so only an unmeasured start
+        // is timed here.
+        if (isConnected && startFirstTimeTamp > 0 && readyCost < 0) {
+            readyCost = (int) (SystemClock.elapsedRealtime() - startFirstTimeTamp);
+        }
         // Reports only the first connection after a stamped start, and only if reporting was
         // enabled when this wrapper was built.
         if (isConnected && startFirstTimeTamp > 0 && tunnelReportEnable) {
